A new part or port gets its name from its type, but only the first character is lowered. This gives poor names as soon as the type name is more than one plain capitalised word. HTTPServer becomes hTTPServer, URL becomes uRL, and "Order Line" becomes "order Line", blank included.

We want conventional role names: a leading acronym lowered as a whole (httpServer, url), and words separated by whitespace or hyphens joined in camel case (orderLine). Names such as OrderLine must still give orderLine. Users otherwise have to rename such parts by hand after creating them.

When the type has a name, the present code passes setUniqueName an expression that lowers the character at position 0 and appends the rest untouched. That is right for exactly one shape of name, a capitalised word or several already run together, so OrderLine gives orderLine. The class comment promises only that the part is "named after its type", so nothing there argues for keeping the odd results.

Two kinds of type name fall outside that shape. The first is a leading acronym: for HTTPServer the present lines lower the H, append TTPServer and yield hTTPServer. The second is a name of several words, which is quite normal in an analysis model: "Order Line" yields "order Line", and Order-Line yields order-Line. Neither reads as a role name, and neither would serve as an identifier if code were generated from the model.

Lowering every leading capital is tempting but too blunt, because in HTTPServer the run of capitals is HTTPS and the result would be httpserver. The last capital of a run belongs to the next word when a letter follows it. So I count the run, step back by one if the run is longer than one and a letter comes next, and lower what remains. HTTPServer then has a run of 5, reduced to 4, and gives httpServer. URL has a run of 3 with nothing after it and gives url. UTF8Codec keeps its run of 3, since the 8 is no letter, and gives utf8Codec. The standard bean rule for decapitalising goes the other way and leaves a name like URL alone, which would put a capitalised part name beside lower-case ones, so I don't use it.

For several words I split at whitespace and hyphens, apply the acronym rule to the first word only, and raise the first character of each later word. "Order Line" and "order line" both give orderLine, "ID Card" gives idCard, and "Order ID" gives orderID because later words keep their own capitals. I limit the separators to these few characters deliberately. Dots, angle brackets and underscores may carry meaning in a type name, and dropping them would be guesswork, so they stay where they are.

Some inputs have to come out as they do today. A run of one capital is lowered just as before, so Order still gives order, and IPerson, with a run of 2 reduced to 1, still gives iPerson. An empty name is passed on as empty. A name made only of separators has no words at all, and there I return it as it stands, which is also what the present expression gives for it. I lower character by character with Character.toLowerCase, as the code already does, and not with String.toLowerCase, whose default form follows the user's locale and would turn the I of ID into a dotless one under Turkish settings.

One result remains imperfect: a plural acronym such as URLs gives urLs, because its last capital looks like the start of a word. Today it gives uRLs, so it is no worse, and telling the two cases apart would take a dictionary.

Joining words means that two types, "Order Line" and OrderLine, now lead to the same wish for a name. The result still goes through setUniqueName, which probably settles such clashes as it already must for two parts of one type. The structure diagram's semantic provider constructs this command directly, and a UI command of the same simple name exists as well. I therefore keep the derivation private, so that no signature changes and nothing new is offered for overriding. Callers notice only the better names.

A test should create parts for OrderLine, HTTPServer, URL, UTF8Codec, "Order Line", Order-Line and "Order ID" and check each resulting name, in an otherwise empty classifier so that uniqueness doesn't interfere. It should also cover an empty type name and a name consisting of a single hyphen, because those take the branch without words. The class comment needs a fuller sentence too, since "named after its type" no longer tells a reader enough.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.uml.core.internal.commands;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -14,13 +16,17 @@
 
 /**
  * Creates a part (or port) of a structured classifier: a property typed by
- * the element type (if known), composite if asked, named after its type.
+ * the element type (if known), composite if asked. It is named after its type:
+ * the words of the type name are joined in camel case, starting in lower case.
  */
 public class CreatePartCommand
 	extends CreateUMLElementCommand {
 
 	/** The type of the new part, or null. */
 	protected Type elementType;
+
+	/** The characters that separate the words of a type name. */
+	private static final String WORD_SEPARATORS = " \t\r\n-"; //$NON-NLS-1$
 
 	private final boolean composite;
 
@@ -53,6 +59,39 @@
 		return result;
 	}
 
+	/**
+	 * Derives the name of a part from the name of its type. A leading acronym
+	 * is lowered as a whole and further words are joined in camel case:
+	 * "HTTPServer" gives "httpServer", "Order Line" gives "orderLine".
+	 * 
+	 * @param typeName the name of the type
+	 * @return the name of the part; the type name itself if it has no words
+	 */
+	private static String derivePartName(String typeName) {
+		StringTokenizer words = new StringTokenizer(typeName, WORD_SEPARATORS);
+		if (!words.hasMoreTokens()) {
+			return typeName;
+		}
+		StringBuffer name = new StringBuffer(words.nextToken());
+		int end = 0;
+		while (end < name.length() && Character.isUpperCase(name.charAt(end))) {
+			end++;
+		}
+		// the last capital before a letter starts the next word
+		if (end > 1 && end < name.length() && Character.isLetter(name.charAt(end))) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			name.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+		}
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			name.append(Character.toUpperCase(word.charAt(0)));
+			name.append(word.substring(1));
+		}
+		return name.toString();
+	}
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		CommandResult result = super.doExecute(progressMonitor);
 		if (result.getReturnValue() instanceof Property) {
@@ -62,9 +101,8 @@
 				part.setAggregation(AggregationKind.COMPOSITE_LITERAL);
 			}
 			if (elementType != null && elementType.getName() != null) {
-				String name = elementType.getName();
-				UMLElementNameUtil.setUniqueName(part, name.length() == 0 ? name
-					: Character.toLowerCase(name.charAt(0)) + name.substring(1));
+				UMLElementNameUtil.setUniqueName(part,
+					derivePartName(elementType.getName()));
 			}
 		}
 		return result;
